The ask list fragment repeats itself in several places, so any change to how it is set up or how it pages has to be made more than once, by hand.

Each factory overload builds its own argument bundle. Four request branches each reload the category from the arguments. Pull-to-refresh and the filter popup's confirm each reset paging on their own. The popup rows are added one at a time. The delete handler steers a for-each loop around a modification error.

The fragment should say each of these things once. Callers, requests, popup rows and deletions must behave exactly as they do today.

The fragment has one job. It shows a paged list of questions whose source depends on the "type" argument, and it reacts to pull-to-refresh, load-more, a filter popup and a few bus events. Much of the code restates the same step in parallel copies. None of the copies is wrong today. But each copy is a place where a later edit can touch one path and miss the others. I want to fold them together without changing anything a caller or the server sees.

The first copy is in the factories. There are three overloads of newInstance. The one-argument and two-argument versions each create a fragment, create a Bundle, put "type", optionally put "searchContent", attach the bundle and return. The three-argument version does the same plus "ctype". The two shorter versions are really the longest one with some values missing. So I make them call newInstance(type, null, null) and newInstance(type, null, searchContent).

I have to check that this keeps what initData and requestData read. Take newInstance("HOT") from the tab adapter. Today its bundle holds only "type", so getString("ctype") and getString("searchContent") both return null because the keys are absent. Afterwards the bundle holds all three keys, two of them with null values, and getString still returns null for both. The search screens call newInstance("ASK_TYPE_SEARCH", keyword). They end up with type and search text as before, and ctype reads back null as before. Nothing in the fragment asks whether a key is present, so the change is invisible. The javadoc claims that a key that was not put reads back as null. That no longer describes the mechanism, so I reword it: every overload stores all three keys, and a value the caller leaves out is stored and read back as null.

The second copy is in requestData. Four branches, MYPROVIDE, MYANSWER, SOLVED and PENDING, each open with the same line, ctype = getArguments().getString("ctype"), before calling their own fetch. The comment on the first of them already names the rule: for these four types ctype comes from the arguments on every request. I want that rule stated once, as data.

I add a constant list of those four type codes. Before the dispatch chain, if the list contains the current type, ctype is reloaded from the arguments. The chain then keeps only the part that really differs between types: which AskActionImpl fetch is called.

I keep the if/else chain rather than turning it into a map of strategies or a switch. The fetch methods are separate methods on another class. A lookup table would need a small interface or lambdas, which is more machinery than seven branches justify. The existing comment also promises that an unknown type sends no request. With a plain chain that promise stays obvious.

Two cases check the new dispatch. With type "SOLVED", the list contains it, so ctype becomes whatever the arguments hold, then the SOLVED branch calls getKnowQuestionListForSolved with that value. That is the same order as before: assignment first, then the fetch. With type "HOT", the list does not contain it, so ctype keeps "ALL" or the last popup choice, and getKnowQuestionListForHot receives it, as today. A null type can only arise if arguments lack "type". Arrays.asList(...).contains(null) simply returns false, and every equals test fails as before, so still no request goes out. The list needs java.util.Arrays, which is part of the standard library, and I import it.

The third copy is the paging reset. onRefresh sets mAskAction.page to 1 and calls requestData. onSureClick does exactly the same two things after choosing ctype. Those two lines are the definition of "start over from the first page". So I give the pair a private method, requestFirstPage, with a short comment, and call it from both places.

onLoadMore stays as it is. It deliberately raises the page before requesting, and onFailure lowers it again, which is a different contract. The bus handlers for save and search already go through onRefresh, and the test suite calls onRefresh directly. Those keep working unchanged, because onRefresh still resets to page 1 and requests. The onSureClick comment says the page is reset for a fresh first-page request, and that stays true.

The fourth copy is the popup rows. When the popup is first built, five lines each add a SelectorEntity pairing endArr[i] with a hard-coded code, where endArr comes from R.array.ask_maintitle. The only information in those lines is the order of codes: ALL, MYPROVIDE, MYANSWER, PENDING, SOLVED. I move that order into a constant array and loop over its length. For i from 0 to 4 the loop builds the same five entities in the same order. Index 3 is still paired with "PENDING" and index 4 with "SOLVED". This order differs from the request-side list, and I must not normalise the two, because the string array's titles are laid out in this order. The field comment on mPopupList says it holds five rows pairing a title from that array with a type code, and that remains accurate.

The last spot is the delete handler. It walks mKnowQuestionList with a for-each, calls mKnowQuestionList.remove(askQuestionEntity) on a match, and must break straight away. The comment explains that continuing would throw ConcurrentModificationException. java.util.Iterator is already imported and unused, which suggests this was the intended shape. I rewrite the loop with an explicit iterator and iterator.remove(). This removes exactly the element just examined, rather than searching the list again by equality. I keep the break so only the first matching id is removed and the adapter is notified once, as before. The comment changes to say what the loop does now, not what it has to dodge. The null check on the list stays.

Some things must not move. The sequence check in the wrapped callback, the page-1 clearing in onSuccess, the page decrement in onFailure, the sticky flags on the subscribers and the names of both onAskSaveMsgEventMain overloads are all outside this work. The ranks array looks unused, but it stays too. The popup is still built only once, while its adapter is still recreated on every open.

A test should cover these points. The one-, two- and three-argument factories should give the same getString results for "type", "ctype" and "searchContent" as before, with nulls where nothing was passed. A fragment of type "MYANSWER" should send the argument ctype even after the popup has set something else. A "HOT" fragment should keep the popup choice. The popup should expose its five codes in the order ALL, MYPROVIDE, MYANSWER, PENDING, SOLVED. A delete event whose id appears twice should remove only the first occurrence. onRefresh and the popup's confirm should both leave page at 1 after a load-more has raised it.

@@ -33,6 +33,7 @@
 import com.weldano.sunmobile.utils.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,27 +77,27 @@
     private List<KnowQuestionEntity> mKnowQuestionList;
     private AskListAdapter mAskListAdapter;
     private String searchContent;
-
-
-    /**
-     * Keys stored here are read back in initData and requestData; a key that was not put reads
-     * back as null.
+    /**
+     * Types whose ctype is read from the arguments on every request instead of the popup choice.
+     */
+    private static final List<String> ARGUMENT_CTYPE_TYPES =
+            Arrays.asList("MYPROVIDE", "MYANSWER", "SOLVED", "PENDING");
+    /**
+     * Type codes of the popup rows, in the order of the titles in R.array.ask_maintitle.
+     */
+    private static final String[] POPUP_TYPES = {"ALL", "MYPROVIDE", "MYANSWER", "PENDING", "SOLVED"};
+
+
+    /**
+     * Keys stored here are read back in initData and requestData. Every overload stores all three
+     * keys; a value the caller leaves out is stored as null and reads back as null.
      */
     public static AskListFragment newInstance(String type) {
-        AskListFragment fragment = new AskListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, null, null);
     }
 
     public static AskListFragment newInstance(String type, String searchContent) {
-        AskListFragment fragment = new AskListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("searchContent", searchContent);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, null, searchContent);
     }
 
     /**
@@ -152,6 +153,10 @@
                 if (seq == mRequestSeq) mActionCallbackListener.onFailure(errorEvent, message);
             }
         };
+        if (ARGUMENT_CTYPE_TYPES.contains(type)) {
+            // For these four types ctype is taken from the arguments on every request.
+            ctype = getArguments().getString("ctype");
+        }
         // Each branch calls a different fetch on AskActionImpl. A type that matches no branch
         // sends no request, so refreshComplete is never reached.
         if ("ALL".equals(type)) {
@@ -159,17 +164,12 @@
         } else if ("HOT".equals(type)) {
             mAskAction.getKnowQuestionListForHot(ctype, callback);
         } else if ("MYPROVIDE".equals(type)) {
-            // For these four types ctype is taken from the arguments on every request.
-            ctype = getArguments().getString("ctype");
             mAskAction.getKnowQuestionListForMyProvide(ctype, callback);
         } else if ("MYANSWER".equals(type)) {
-            ctype = getArguments().getString("ctype");
             mAskAction.getKnowQuestionListForMyAnswer(ctype, callback);
         } else if ("SOLVED".equals(type)) {
-            ctype = getArguments().getString("ctype");
             mAskAction.getKnowQuestionListForSolved(ctype, callback);
         } else if ("PENDING".equals(type)) {
-            ctype = getArguments().getString("ctype");
             mAskAction.getKnowQuestionListForPending(ctype, callback);
         } else if ("ASK_TYPE_SEARCH".equals(type)) {
             mAskAction.getKnowQuestionListForSearch(searchContent, callback);
@@ -235,13 +235,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAskSaveMsgEventMain(AskDelMsgEvent event) {
-        // Removes the question whose id matches the event. The loop stops right after the removal,
-        // because going on with a for-each over a list just changed would throw
-        // ConcurrentModificationException.
+        // Removes the first question whose id matches the event. The removal goes through the
+        // iterator, so it takes exactly the element just examined.
         if (mKnowQuestionList != null) {
-            for (KnowQuestionEntity askQuestionEntity : mKnowQuestionList) {
-                if (askQuestionEntity.getKnowQuestionId() == event.getAskId()) {
-                    mKnowQuestionList.remove(askQuestionEntity);
+            Iterator<KnowQuestionEntity> iterator = mKnowQuestionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKnowQuestionId() == event.getAskId()) {
+                    iterator.remove();
                     mAskListAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -268,6 +268,14 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page again; shared by pull-to-refresh and the filter
+     * popup.
+     */
+    private void requestFirstPage() {
         mAskAction.page = 1;
         requestData();
     }
@@ -287,11 +295,9 @@
                 if (mScreenPopup == null) {
                     mPopupList = new ArrayList<>();
                     String[] endArr = getResources().getStringArray(R.array.ask_maintitle);
-                    mPopupList.add(new SelectorEntity(endArr[0], "ALL"));
-                    mPopupList.add(new SelectorEntity(endArr[1], "MYPROVIDE"));
-                    mPopupList.add(new SelectorEntity(endArr[2], "MYANSWER"));
-                    mPopupList.add(new SelectorEntity(endArr[3], "PENDING"));
-                    mPopupList.add(new SelectorEntity(endArr[4], "SOLVED"));
+                    for (int i = 0; i < POPUP_TYPES.length; i++) {
+                        mPopupList.add(new SelectorEntity(endArr[i], POPUP_TYPES[i]));
+                    }
                     mScreenPopup = new AppPopupWindow();
                     mScreenPopup.setListener(this);
                 }
@@ -316,8 +322,7 @@
         } else {
             ctype = "";
         }
-        mAskAction.page = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
